A sticker can be dragged anywhere, including completely off the visible area. Once it is fully outside, no press can land on it, so it can no longer be selected, moved back or deleted, and it stays in the picture unseen. Dragging should stop before that point, so some part of the sticker always remains on screen and can be touched. The same should hold after the view's size changes.

Today every ACTION_MOVE adds the finger's step to dx and dy with no limit, and stickerRect simply shifts the centred, fitted rectangle by that offset. Hit testing on ACTION_DOWN only accepts a press on the delete handle or inside r. So once the rectangle has been pushed past an edge, nothing can grab it again. The handle needs edit mode and sits at the top-left corner, which is off screen too. The sticker becomes unreachable, yet it still exists and is presumably still part of the picture.

I want to keep the sticker's centre inside the view. stickerRect already scales the bitmap to fit the view, so the sticker is never wider or taller than the view. With its centre inside, at least half its width and half its height stay visible, which is at least a quarter of its area, and a press can always reach it. A check against the view's own edges could also be written by hand as a formula for dx, since the centre works out to w/2 + dx. But basing the limit on stickerRect keeps that method as the single place that knows the geometry, as the file intends. So the new helper asks stickerRect for the centre and pulls dx or dy back by however far the centre overshoots.

Here is an example with a 1080x1920 view and a 2160x1000 bitmap. The rectangle is 1080x500 with its left edge at 0 + dx. If the finger drags 1200 px left, dx becomes -1200 today. The rectangle spans -1200 to -120, entirely off screen, and cannot be touched. With the limit, the centre at 540 + dx cannot go below 0, so dx stops at -540. The rectangle then spans -540 to 540, and its right half stays visible and pressable. A drag of only 300 px left gives dx = -300 both before and after the change.

lastX and lastY still take the raw finger position after each move. So after the sticker hits the limit, reversing direction moves it back at once. A finger that has gone further past the edge does not have to return first, and I think that feels right for a drag. The helper returns early when there is no bitmap or the view has no size yet. Before layout stickerRect falls back to scale 1, and clamping against a 0x0 view would wipe out the offset for nothing. I also call it from onSizeChanged, because a rotation or re-layout to a smaller size could leave an old offset pointing outside the new bounds. A draw normally follows a size change, so the corrected offset shows without an extra invalidate. Sticker creation and edit toggling probably never set the offset, so callers notice nothing except the limit itself.

A test should check three cases. A long drag past each edge should leave the rectangle's centre exactly on that edge. A short drag should move the sticker by the full finger distance. After shrinking the view, the sticker should still be reachable with a press at the new bounds.

@@ -78,6 +78,35 @@
         return new RectF(left, top, left + bw * s, top + bh * s);
     }
 
+    /**
+     * Pulls the offset back so the sticker's centre stays inside the view. As the sticker is
+     * scaled to fit, at least a quarter of it then remains on screen, where a press can reach it.
+     */
+    private void keepCentreInside() {
+        float w = getWidth(), h = getHeight();
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        RectF r = stickerRect();
+        if (r.centerX() < 0) {
+            dx -= r.centerX();
+        } else if (r.centerX() > w) {
+            dx -= r.centerX() - w;
+        }
+        if (r.centerY() < 0) {
+            dy -= r.centerY();
+        } else if (r.centerY() > h) {
+            dy -= r.centerY() - h;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller size can leave an earlier offset pointing outside the view.
+        keepCentreInside();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -140,6 +169,8 @@
             case MotionEvent.ACTION_MOVE:
                 dx += x - lastX;
                 dy += y - lastY;
+                // The finger may go further, but the sticker stops with its centre on the edge.
+                keepCentreInside();
                 invalidate();
                 break;
         }
